On the certificate synchronization screen, the action button stays enabled while a certificate registration is running, so the user can start the procedure again on top of it. Lock that button until the registration succeeds or fails. Leaving the screen must remain possible throughout.

The observer of registerUserCertLiveData reacts to Progress by making the spinner visible and does nothing else. UserCertSuccess and CustomError both set the spinner to View.GONE before they continue. None of these branches touches actionSynchronizeFcontrolButton, so the button is as tappable during a registration as before it. A tap on it probably leads to checkDeviceSecurity(), and a second successful check would then probably launch a second registration. The spinner layout may happen to cover the button, but that has to be checked in the layout, and I do not want the protection to depend on it.

The observer already receives the start and both outcomes of the registration, so I tie the lock to those states. A small helper, setRegistrationInProgress, sets the spinner and the button together, so no branch can update one and forget the other. Disabling the button at the moment of the tap looks simpler, but the lock would then have to be released for every outcome of the security check, including a cancelled one. I also leave the skip and close buttons alone, because a slow request must not trap the user on the screen.

With Progress, the present lines give visibility View.VISIBLE and leave isEnabled at true if it was true. The new lines give View.VISIBLE and isEnabled false. With CustomError, the spinner becomes View.GONE in both versions, and the new lines also set isEnabled back to true. This happens before askConfirmCode runs, so a user who dismisses the code request can start over. If the code is entered, the repeated registration probably emits Progress again and locks the button once more.

On UserCertSuccess the button is unlocked just before replaceLastFragment opens the final screen, which is harmless. A short gap may remain between the successful security check and the delivery of Progress; closing it would mean tracking the check itself, which I leave out. A test should pin down that Progress disables the button, that CustomError and UserCertSuccess enable it, and that the skip and close buttons stay enabled during Progress.

@@ -159,11 +159,11 @@
             when (it) {
                 is FormParamsSuccess -> {}
                 is Progress -> {
-                    binding.synchronizeFcontrolProgress.progress.visibility = View.VISIBLE
+                    setRegistrationInProgress(true)
                 }
 
                 is UserCertSuccess -> {
-                    binding.synchronizeFcontrolProgress.progress.visibility = View.GONE
+                    setRegistrationInProgress(false)
                     replaceLastFragment(
                         FcontrolSynchronizationFinalFragment.newInstance(
                             it.registerUserCertResponse,
@@ -172,7 +172,7 @@
                 }
 
                 is CustomError -> {
-                    binding.synchronizeFcontrolProgress.progress.visibility = View.GONE
+                    setRegistrationInProgress(false)
                     // Short-circuit: the generic error dialog appears only when askConfirmCode
                     // returns false. If a code is requested, the flow resumes in
                     // onReconfirmClicked.
@@ -188,6 +188,17 @@
      */
     private fun checkDeviceSecurity() {
         promptManager.checkDeviceSecurity(requireContext())
+    }
+
+    /**
+     * Shows or hides the spinner of a registration and locks the action button while it runs, so
+     * that a tap does not start a second registration on top of the first. The skip and close
+     * buttons stay usable, so the user can always leave the screen.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        binding.synchronizeFcontrolProgress.progress.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        binding.actionSynchronizeFcontrolButton.isEnabled = !inProgress
     }
 
     private fun initUi() {
